The boot receiver tests only check the paths where something is started. Nothing pins down that a boot with the isBoot setting off starts no service and schedules no retry. Nothing checks that a boot already marked as handled is ignored. The scan test never varies the running service's process or covers an empty service list, so a scan that blocked the start on any running service would still pass. The retry test does not check that a failure leaves only one alarm. These cases should be covered so that regressions in the receiver's decisions show up.

The test class has three tests. The boot test puts isBoot to true, sends BOOT_COMPLETED, waits until a started service shows up, and checks that root was granted, that the intent targets CoolifyService, and that no retry alarm is left. The scan test builds one RunningServiceInfo in the app's own process and runs ServiceScanTask against three rows of started and persistent flags. The retry test calls onRootResult with success and then with a failure from the service, and checks the 30000 ms ELAPSED_REALTIME_WAKEUP alarm. Every check is positive, in the sense that it expects something to happen or to be blocked in the one configuration it builds.

The first gap is the isBoot setting. The class header says BOOT_COMPLETED "with the isBoot setting" gets root and starts the service. The only test that sends the broadcast sets isBoot to true, so a receiver that ignored the preference would pass unchanged. I want a test that commits isBoot as false, sends the same broadcast, and asserts that no service was started and no alarm was scheduled.

The negative boot test cannot use TestSupport.waitFor, because there is nothing to wait for. A wait would only time out. Instead I drain the main looper with shadowOf(Looper.getMainLooper()).idle() so the broadcast has been delivered and onReceive has run before the assertions. That needs an import of android.os.Looper. If the receiver ever did asynchronous work with isBoot off, an immediate check could miss a late start. The expected behaviour is that it returns early, though, and this check cannot fail spuriously. It can only be weaker than ideal.

The second gap is bootHandled. setUp clears this private static flag through RootShell.field with a null instance, and the header explains why: no earlier boot should carry into the next test. That describes the flag's purpose. Once a boot is handled, a later BOOT_COMPLETED is not acted on again. No test exercises the flag in its set state, though. I add one that sets it to true by the same reflection call, turns isBoot on so the preference cannot be the reason for inaction, sends the broadcast, drains the looper, and asserts that no service start and no alarm appear. The tearDown still runs RootShell.tearDown, and the next setUp clears the flag again, so the true value cannot leak.

The third gap is in ServiceScanTask. The comment on the existing test says the service starts "unless a started, non-persistent service runs in the package's process". The test places its fake service in app.getPackageName() and never moves it. So "in the package's process" is untested. A scan that treated any started, non-persistent service anywhere as blocking would pass all three rows. I add a test that reports the same started, non-persistent service in a process named "other.process" and expects the start. It then moves the same object into the package's process and expects the start to be blocked again.

Here is a worked example. With info.started true, info.flags 0 and info.process "other.process", the present tests do not run this case at all. The new test expects getNextStartedService() to return a non-null intent. With the same flags and info.process set to the package name, it expects null, which matches the third row {true, false, false} of the existing table. Moving the process field alone flips the outcome, and that pins down that the process comparison is part of the match.

Mutating info after setServices works because the existing table test already relies on it. It changes started and flags between runs without calling setServices again, and its rows differ in outcome. So the shadow keeps the info objects themselves, and I can do the same with process.

The empty list is the other edge. If ActivityManager reports no running services, the scan has nothing to match and should start CoolifyService. I put this in its own small test so a failure names the case clearly. It passes Collections.<RunningServiceInfo>emptyList() to setServices and checks the started intent's class name against CoolifyService, the way the boot test does. It also checks that a second peek finds nothing, so the scan started the service exactly once. The explicit type argument keeps the call compiling against the shadow's typed parameter.

For the retry test I sharpen rather than add. After getNextScheduledAlarm() has taken the failure's alarm, peekNextScheduledAlarm() should be null. The sequence before it is one success, which the test already shows schedules nothing, and one failure. So exactly one alarm is expected. Without this check, a receiver that scheduled two alarms for one failure would pass.

I considered folding the process cases into the existing boolean table by adding a fourth column. The table holds booleans, though, and a process name does not fit there without turning the rows into objects or strings. A separate test keeps the table readable and leaves its three rows and their assertions untouched. I also considered a full second-boot scenario, which would run the real boot, consume the start, and send BOOT_COMPLETED again. The second start would arrive on another thread, and checking for its absence would need an arbitrary sleep. Setting bootHandled directly is deterministic and uses the reflection helper that setUp already calls.

Besides the new tests, the imports need assertNotNull and Looper. The class header comment should also mention the two new boot cases, so it still describes everything the class checks. Nothing in the existing tests loses a check: the three original tests keep all their assertions, and the retry test only gains one. Every new test constructs its own receiver or sends its own broadcast, and setUp and tearDown still wrap each of them, so the shared RootShell state and the static flag behave the same way for all tests.

Taken together, the tests now cover the boot receiver's decision points from both sides. The preference and the handled flag each suppress the boot path. The scan's process match is pinned down in both directions, and the empty-list case starts the service. A failed root result leaves exactly one 30-second retry alarm.

@@ -1,6 +1,7 @@
 /*
  * Checks the boot receiver under Robolectric. BOOT_COMPLETED with the isBoot setting should get
- * root through the test RootShell and then start CoolifyService. ServiceScanTask should start the
+ * root through the test RootShell and then start CoolifyService, while a boot with isBoot off, or a
+ * boot that is already marked as handled, should start nothing. ServiceScanTask should start the
  * service only when no matching service runs, and a failed root result should schedule a retry
  * alarm. RootShell.setUp and tearDown wrap every test, and the receiver's static bootHandled flag
  * is cleared first so no earlier boot carries into the next test.
@@ -8,6 +9,7 @@
 package com.elravia.coolify.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
@@ -71,6 +74,30 @@
 		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
 	}
 
+	// BOOT_COMPLETED with isBoot off starts no service and schedules no retry
+	@Test
+	public void bootWithoutIsBootStartsNothing() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("isBoot", false).commit();
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		// Nothing is expected to happen, so there is nothing to poll for; the main looper is drained
+		// instead so that onReceive has run before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).peekNextStartedService());
+		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+	}
+
+	// A boot already marked as handled is not acted on again, even with isBoot on
+	@Test
+	public void handledBootIsNotRepeated() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("isBoot", true).commit();
+		// The same reflective access as in setUp, this time marking an earlier boot as handled.
+		RootShell.field(CoolifyBootReceiver.class, "bootHandled").set(null, true);
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).peekNextStartedService());
+		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+	}
+
 	// ServiceScanTask: the service starts unless a started, non-persistent service runs in the package's process
 	@Test
 	public void scanStartsServiceUnlessRunning() {
@@ -96,6 +123,36 @@
 		}
 	}
 
+	// ServiceScanTask: with no running services at all, the service starts exactly once
+	@Test
+	public void scanStartsServiceWhenNothingRuns() {
+		CoolifyBootReceiver receiver = new CoolifyBootReceiver();
+		receiver.context = app;
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.<RunningServiceInfo>emptyList());
+		new ServiceScanTask(receiver).run();
+		assertEquals(CoolifyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertNull(shadowOf(app).peekNextStartedService());
+	}
+
+	// ServiceScanTask: a started, non-persistent service blocks the start only in the package's process
+	@Test
+	public void scanIgnoresServicesInOtherProcesses() {
+		CoolifyBootReceiver receiver = new CoolifyBootReceiver();
+		receiver.context = app;
+		RunningServiceInfo info = new RunningServiceInfo();
+		// The flags of the blocking row in the table above, but in a process other than the app's.
+		info.process = "other.process";
+		info.started = true;
+		info.flags = 0;
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(info));
+		new ServiceScanTask(receiver).run();
+		assertNotNull(shadowOf(app).getNextStartedService());
+		// Moving the same service into the package's process blocks the start again.
+		info.process = app.getPackageName();
+		new ServiceScanTask(receiver).run();
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
 	// onRootResult(success, fromService): only a failed start sets the service's retry 30 s later
 	@Test
 	public void failedStartRetriesIn30s() {
@@ -112,5 +169,7 @@
 		// receiver read, and the trigger is exactly 30000 ms later.
 		assertEquals(SystemClock.elapsedRealtime() + 30000, alarm.getTriggerAtMs());
 		assertEquals(CoolifyService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		// One success and one failure leave exactly one retry alarm.
+		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
 	}
 }
